Writing a skin resource to the phone only works when every folder of the target location already exists. If a folder is missing, the write fails, so a skin cannot be saved to a new folder or to a file name that includes sub folders such as "skin/a.png". There is a second problem: when the write fails after the empty file has been created, that empty file stays behind. Every later attempt then fails with "FILE_ALREADY_EXISTS". Writing should create the missing folders first, and a failed write should leave no file behind, so the user can simply retry.

Today `writeBytes` joins `path` and `fileName` and opens the result with `Connector.READ_WRITE`. It refuses the file with an IOException whose message is "FILE_ALREADY_EXISTS" when the file exists. Otherwise it calls `file.create()`, opens an output stream, writes `data` and closes everything. Nothing checks or prepares the folder the file goes into. The behaviour therefore depends on the phone. On JSR 75 implementations, `create()` throws an IOException when the parent directory does not exist. So writing "a.png" into "file:///E:/skins/new/" fails whenever "new/" (or "skins/") has not been made yet.

The caller in the style code passes a folder and a file name straight through, probably from a skin that is being exported or copied. It is reasonable for such a skin to target a folder that has never been created. It is also reasonable for the file name to carry a sub folder of its own. Both cases fail today, even though the fix belongs in the file layer and not in every caller.

The second weakness sits in the same method. `file.create()` runs before `openOutputStream()` and `out.write(data)`. If opening the stream or writing fails, perhaps because the card is full or removed, the IOException leaves the method. The created file, now empty or truncated, stays on the card. The next call for the same name finds `file.exists()` true and throws "FILE_ALREADY_EXISTS". That means one failed write blocks every retry until the user deletes the stub by hand. Both problems have one root: `writeBytes` does not leave the file system in a state where the write can succeed. So I treat them as one piece of work.

For the folders, I compute the parent of the full url once, as `url.substring(0, url.lastIndexOf('/') + 1)`. This covers both a `path` that names a missing folder and a `fileName` that contains slashes, because the parent is taken from the combined string. A new private helper then walks that folder url one segment at a time. For each prefix ending in '/', it opens a FileConnection with `READ_WRITE`, calls `mkdir()` when `exists()` is false, and closes the connection.

The root needs care. In a JSR 75 url, the first name after "file:///" is the root, a drive or card such as "E:/". It cannot be created and must not be passed to `mkdir()`. The helper finds ":///" and skips to the first '/' after the root name. Only the segments after that are created. If the url has no ":///", the helper does nothing and the write behaves exactly as it does now, so an unusual url form is never made worse.

Here is an example. For `path` "file:///E:/skins/new/" and `fileName` "a.png", the url is "file:///E:/skins/new/a.png" and the parent is "file:///E:/skins/new/". ":///" is found at index 4, and the '/' that closes the root "E:/" is at index 10. The loop therefore looks at "file:///E:/skins/" and then "file:///E:/skins/new/", creating whichever is missing. Today, with neither folder present, the same call fails at `file.create()`. With the new lines it creates both folders and writes the file.

A second example uses `path` "file:///E:/skins/" and `fileName` "dark/bg.png" while "skins/" already exists. The parent becomes "file:///E:/skins/dark/". "skins/" is left alone and "dark/" is made. Today this call fails, because "dark/" is missing.

I considered calling `mkdirs`-like logic only on `path` and ignoring sub folders in `fileName`. But `readBytes` already accepts a `fileName` with slashes, since it simply concatenates. Writing should accept the same names that reading does.

I also considered catching the failure of `create()`, creating the folders and retrying. I prefer preparing the folders up front. The cost is one extra connection per path segment. That is small compared with writing an image, and the code path stays the same whether or not the folders exist.

For the leftover file, I wrap the stream part in a `try` with a `written` flag that becomes true only after the stream has been closed without error. If `written` is still false in the `finally`, a quiet delete runs. It checks `exists()`, calls `delete()`, and on an IOException only logs through `Log.log` with level 5, the same level `readVectors` uses. A failing cleanup must not hide the original exception, which still propagates unchanged to the caller.

The order matters here. The output stream is closed in its own inner `finally` before the delete, because many implementations refuse to delete a file with an open stream. The FileConnection itself is still closed by the outer `finally`, as today. I deliberately delete only a file this call created. The "FILE_ALREADY_EXISTS" branch throws before `create()`, so an existing file is never touched, and its message stays the same.

Several edge cases stay as they are or are fine. A url with no '/' gives an empty parent, and the helper returns at once. When all folders already exist, the helper only opens and closes connections, and the rest of the method behaves as before, including the "FILE_ALREADY_EXISTS" exception. A SecurityException from opening a folder propagates, just as one from opening the file does today. If a name in the path is an existing file rather than a folder, `mkdir()` is not called because `exists()` is true. The later open or create then fails with the platform's own exception, as it would today. Folders created before a failed write are kept. They are harmless and make the retry cheaper, and removing them could delete folders the user meant to have.

The javadoc of `writeBytes` has to change, because it now promises folder creation, sub folders in `fileName` and cleanup after a failure. The new helpers get short comments in the file's style. The signature of `writeBytes` and its exceptions stay the same, so the caller that passes `path`, `fileName` and `resource` compiles and behaves as before whenever the folders exist. `readBytes`, `readVectors` and `loadBytes` are not touched.

A test on an emulator or a mock file system should pin down several things. Writing into a two-level missing folder creates both levels and the file. Writing into an existing file still throws "FILE_ALREADY_EXISTS" and leaves the content intact. The root segment never reaches `mkdir()`. A write forced to fail after `create()` leaves no file behind, so an immediate second write with the same name succeeds.

@@ -95,24 +95,74 @@
     }
 
     /**
-     * Writes a new file fileName in the folder path. An existing file is kept and gives an
-     * IOException with the message "FILE_ALREADY_EXISTS".
+     * Writes a new file fileName in the folder path; fileName may hold sub folders ("skin/a.png").
+     * The folders that do not exist yet are created first. An existing file is kept and gives an
+     * IOException with the message "FILE_ALREADY_EXISTS". When the writing fails, the new file is
+     * deleted again, so that the same file can be written later.
      */
     public static void writeBytes(String path, String fileName, byte[] data) throws IOException {
-        FileConnection file = (FileConnection) Connector.open(path + fileName, Connector.READ_WRITE);
+        String url = path + fileName;
+        createFolders(url.substring(0, url.lastIndexOf('/') + 1));
+        FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
         try {
             if (file.exists()) {
                 throw new IOException("FILE_ALREADY_EXISTS");
             }
             file.create();
-            OutputStream out = file.openOutputStream();
+            boolean written = false;
             try {
-                out.write(data);
+                OutputStream out = file.openOutputStream();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    deleteQuietly(file);
+                }
             }
         } finally {
             file.close();
+        }
+    }
+
+    /**
+     * Creates each folder of the url folder (ending with '/') that does not exist yet. The root,
+     * the first name after "file:///", is never created: it is a drive or card of the phone.
+     */
+    private static void createFolders(String folder) throws IOException {
+        int start = folder.indexOf(":///");
+        if (start < 0) {
+            return;
+        }
+        int end = folder.indexOf('/', start + 4);
+        if (end < 0) {
+            return;
+        }
+        end = folder.indexOf('/', end + 1);
+        while (end >= 0) {
+            FileConnection dir = (FileConnection) Connector.open(folder.substring(0, end + 1), Connector.READ_WRITE);
+            try {
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+            } finally {
+                dir.close();
+            }
+            end = folder.indexOf('/', end + 1);
+        }
+    }
+
+    /** Deletes the file of a failed writing; a failure here is only logged. */
+    private static void deleteQuietly(FileConnection file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            Log.log("cannot delete " + file.getURL() + ": " + e.getMessage(), 5);
         }
     }
 
